The Tagalog sura names can only be fetched as a whole list, so nobody can look up a sura by name. Let callers search by full or partial name, ignoring case, and get every matching sura number. The heading must never match, and a blank search finds nothing.

The object's only operation is invoke(), which returns the complete ArrayList. A caller who wants a sura by name has to scan that list and remember that index 0 holds the heading "Quran tagalog". The obvious shortcut, indexOf, is a poor fit: for "Baka" it gives -1 because it needs the exact string, and for "Ang Tagumpay" it gives only 48, although sura 110 has the same name. The search belongs beside the names, because the heading convention is set here. I return a list of numbers instead of a single one, since a name can be ambiguous. Numbers also serve callers better than names, because they equal the list indices and tell the two suras called "Ang Tagumpay" apart.

The new findSuraNumbers walks the indices from 1, so "tagalog" gives an empty list and not the heading's 0. With it, "tagumpay" gives 48 and 110, and "baka" gives 2, 6 and 57, the last because "Ang Bakal" contains the same letters. I trim the query and return early when nothing is left, because every string contains the empty string and a blank query would otherwise match every sura. Accents are compared as they stand, so "fatiha" does not find "Al-Fâtiha"; I state that in the KDoc. invoke() stays as it is, so loadSura_name_tagalog() in Constants.kt still gets the same list. A test should pin down the duplicate name, a partial match in a different case, the excluded heading, and a query of only spaces.

@@ -17,4 +17,17 @@
         // gives Ang Baka.
         return  arrayListOf("Quran tagalog","Al-Fâtiha","Ang Baka","Ang Pamilya ni Imran","Ang Kababaihan","Ang Hapag na may Pagkain","Ang mga Baka","Ang mga Matatayog na Pader","Ang mga Labi ng Digmaan","Ang Pagsisisi","Si Propeta Jonah","Si Propeta Hud","Si Propeta Jose","Ang Kidlat","Si Propeta Ibrahim","Ang Mabatong Lupain","Ang Bubuyog","Ang mga Angkan ni Israel","Ang Yungib","Si Maria","Ta Ha","Ang mga Propeta","Ang Itinakdang Paglalakbay sa ","Ang mga Mananampalataya","Ang Liwanag","Ang Panuri","Ang mga Makata","Ang mga Langgam","Ang Salaysay","Ang Gagamba","Ang mga Romano","Si Luqman","Ang Pagpapatirapa","Ang mga Magkakaanib","Ang Sheba","Ang Lumikha","Ya Sin","Ang mga Inihanay sa mga Antas","Sad","Ang mga Pangkat","Ang Mapagpatawad","Ang Masusing Pagpapaliwanag","Ang Sanggunian","Ang mga Palamuting Ginto","Ang Usok","Ang Pagluhod","Ang mga Nakalikong Bunton ng B","Ang Pakikipaglaban","Ang Tagumpay","Ang mga Tirahan","Qaf","Ang mga Hanging Nagkakalat","Ang Bundok","Ang Bituin","Ang Buwan","Ang Mapagpala","Ang Pangyayari","Ang Bakal","Ang Nakikipagtalong Babae","Ang Pagtitipun-tipon","Ang Babaing Sisiyasatin","Ang Hanay","Ang Biyernes","Ang mga Mapagkunwari","Ang Kapwa Pagkatalo at Pagkapa","Ang Diborsiyo","Ang Ipinagbabawal","Ang Kaharian","Ang Panulat","Ang Tiyak na Mangyayari","Ang mga Landas ng Pag-akyat","Si Propeta Noah","Ang Jinn","Ang Nakabalabal sa Damit","Ang Nakabalot","Ang Pagkabuhay-Muli","Ang Tao","Ang mga Ipinadala","Ang mga Balita","Ang mga Humuhugot","Siya\"y Nangunot-Noo","Ang Pagtiklop","Ang Pagkabiyak","Ang mga Mandaraya","Ang Pagkalansag","Ang Malalaking Buntala","Ang Panggabing Panauhin","Ang Kataas-taasan","Ang Nakapananaig","Ang Bukang-Liwayway","Ang Lungsod","Ang Araw","Ang Gabi","Ang Umaga","Ang Pagpapalawak","Ang Igos","Ang Namumuong Dugo","Ang Gabi ng Kahatulan","Ang Maliwanag na Katibayan","Ang Lindol","Ang mga Rumaragasa","Ang Araw ng Malakas na Hiyawan","Ang Paglikom","Ang Panahon","Ang Mapanirang-Puri","Ang Elepante","Ang Tribo ng Quraish","Ang Pangangailangan ng Kapuwa","Ang Kasaganaan","Ang mga Nagtatakwil ng Pananam","Ang Tagumpay","Ang Apoy / Ang Hibla","Ang Kadalisayan ng Pananampala","Ang Madaling-araw","Ang Sangkatauhan")
     }
+
+    /**
+     * Finds suras by full or partial Tagalog name, ignoring case but not accents. Returns every
+     * matching sura number in ascending order, because names can repeat: "Ang Tagumpay" is both
+     * 48 and 110. The heading never matches, and a blank query gives an empty list.
+     */
+    fun findSuraNumbers(query: String): List<Int> {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return emptyList()
+        val names = invoke()
+        // Start at 1 to leave out the heading at index 0.
+        return (1 until names.size).filter { names[it].contains(wanted, ignoreCase = true) }
+    }
 }
